While an incident report is being filled in, the system back button closes the whole screen from any step, and the entries go with it without a word. Someone on a later step who only wants to check an earlier page loses the report. Back should return to the previous step. On the first step, where going back means leaving, the user should be asked whether to discard the report, and it should close only if they agree. The stepper's own return action should ask the same question, and an open question should survive screen rotation.

Both ways out of this screen are a bare finish(). onBackPressed calls it without looking at where the user is, and onReturn, the stepper's callback for leaving, does the same. The activity holds the StepperLayout in mStepperLayout, so it can find out which step is current, but neither method asks. That is the whole cause: the platform back button treats a multi-page form as a single page.

The loss is out of proportion to the gesture. In a paged form, back is commonly read as "previous page", and the offscreen page limit with its comment shows that moving between pages is meant to be cheap and to keep every step alive. Take a user on the third step, position 2. Today one back press finishes the activity. With the new onBackPressed, getCurrentStepPosition() gives 2, which is greater than 0, so the stepper goes back to position 1 and the activity stays open. At position 0 the same press finishes the screen today; afterwards it opens a dialog, and finish() runs only from its Discard button.

For the step back I prefer the stepper's onBackClicked() to setting the position directly. It stands for a press on the stepper's own back button, so a step that intercepts backward movement should still get its say, and the hardware button and the on-screen one cannot drift apart. Setting the position to one less would move the page but probably bypass such a step. Whether any of the steps here does intercept it still has to be checked, but this choice is right either way.

On the first step I considered asking only when something has been entered. That needs a reliable answer to "is this report empty", and the activity does not have one: the steps may well hold typed text in their views until they are verified, so a check from here could call a half-filled page empty and throw it away. Asking every time costs one extra tap on an untouched report, which is the smaller harm. onReturn goes to the same confirmDiscard(), because leaving through the stepper loses just as much as leaving through the system button.

finish() itself stays as it is. Overriding it to ask the question would catch every exit in one place, but it would also catch code that closes the screen on purpose once a report is done, and the user would be asked to discard something just completed. Only the two user-driven exits change. AcidentalReport starts this activity with a plain intent naming the class, and nothing about that start is different.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing and onCreate opens it again when that flag is set. With no saved state, or with the flag false, onCreate shows nothing extra. confirmDiscard() also returns early if the dialog is already up, so two quick taps on a return button do not stack two of them.

I use the platform AlertDialog and anonymous listeners, which need only two imports and no assumption about the language level. The title, message and Discard label are literals in the class, while the cancel label comes from the platform's own resources. Cancel needs no listener, since a button press closes the dialog and the report remains as it was. Pressing back while the dialog is open goes to the dialog and merely closes it, so an impatient double press on the first step ends up back in the form.

Tests should pin down a back press on a later step lowering the position by one with isFinishing() still false, and a back press on the first step showing the dialog, again without finishing. From there, Discard should finish the activity and cancel should not. Calling onReturn directly should give the same dialog, and recreating the activity with the question open should show it once more. Any existing test that relies on one back press closing this screen would have to confirm the dialog as well.

@@ -1,6 +1,8 @@
 package com.sylanex.hvi.incident_report.create_acidental_report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +21,10 @@
  */
 public class CreateAcidentalActivity extends BaseActivity implements StepperLayout.StepperListener {
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     StepperLayout mStepperLayout;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,26 @@
         mStepperLayout.setOffscreenPageLimit(3);
         mStepperLayout.setAdapter(new MyStepperAdapter(getSupportFragmentManager(), this));
         mStepperLayout.setListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            // The question was open when the screen was recreated.
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,11 +88,33 @@
 
     @Override
     public void onReturn() {
-        finish();
+        confirmDiscard();
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        if (mStepperLayout.getCurrentStepPosition() > 0) {
+            mStepperLayout.onBackClicked();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Leaving loses the report, so the screen closes only after the user agrees.
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The entries made in this report will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
